When the logistics dialog has no tracking entries yet (an empty list or none at all), the timeline shows zero rows, so the user sees a blank area with no hint of why. Callers should be able to supply a short message that appears as a single, plainly styled timeline row whenever there are no entries. When no message is supplied, behaviour must stay exactly as today. The dialog should not have to hide the list or swap layouts itself. This matters because parcels often have no transit data for some time after an order ships.

Today the adapter's row count comes entirely from `transitLists`: `getItemCount` returns its size when it is non-null and non-empty, and zero otherwise. `setData` stores whatever list the caller hands over, including null, and calls `notifyDataSetChanged`. So for a freshly shipped order with no transit details, the RecyclerView inside the dialog has nothing to draw and the timeline area stays blank. The dialog only creates the adapter and calls `setData(transitList)`, so it does not appear to handle this case on its own side either.

The gap belongs in the adapter because the adapter is what knows whether there is anything to show, and it already owns the row layout and its dot-and-line styling. A placeholder that looks like a timeline row fits the dialog's look better than a separate text view the dialog would have to toggle against the list. It also needs no new layout: the existing item layout already has a message text, a time text, three dot images and the two line segments. All of them can be set to a neutral state.

I want the option to be opt-in with a plain setter taking the message string. The adapter stores it in a new field, `emptyText`, that starts as null. With null or an empty string nothing changes: an empty or null list still gives zero rows. That keeps the dialog's current call path identical until someone decides to set a message. I considered a constructor overload instead, but the dialog builds the adapter before it has data. A setter that can be called at any point, and that calls `notifyDataSetChanged` like `setData` does, matches how the class is already driven.

I am also not adding a separate view type. A second view type would suggest a second layout, and there is none to inflate. Reusing the one holder means a recycled placeholder row can later be bound to a real entry and the reverse. That is safe only if both binding paths fully set every visual property they touch. I check that below.

To keep the conditions in one place I introduce two small private helpers. `hasEntries` is true when the list is non-null and has at least one element, which is exactly the condition `getItemCount` tests today. `isShowingEmptyRow` is true when there are no entries and `emptyText` is not empty according to `TextUtils.isEmpty`. `getItemCount` then returns the list size when there are entries, one when the placeholder is showing, and zero otherwise. This gives the same results as the current ternary in every case where no message is set.

`onBindViewHolder` must check for the placeholder before it does anything else. Its first statement today is `transitLists.get(position)`. With a placeholder row at position 0 and a null or empty list, that call would throw. The bind therefore starts by asking `isShowingEmptyRow`, hands the holder to a dedicated `bindEmptyRow` method and returns. The existing per-entry path below it stays untouched.

For the placeholder's look I reuse the colours the file already uses for ordinary rows: 0xffa4b7c8 for the time and 0xff4a4d52 for the message. The highlighted blue is not used, because highlighting suggests a real latest event. The time text is set to an empty string and the message to `emptyText`. The plain `ivDot` is visible while `ivDotLast` and `ivDotAddr` are gone. Both `ivLogisticsTop` and `ivLogisticsBottom` are gone, since there is nothing above or below to connect to. Because the placeholder is also the last and only row, it takes the same `dp_20` bottom padding the last-row branch applies, read through `getDimensionPixelOffset` just as that branch does.

Now the recycling concern. When a holder that showed the placeholder is rebound to a real entry, the existing path resets padding to zero first. It then sets both texts explicitly, even to empty strings, and in each of its three branches it sets the visibility of all three dots and of both lines and both text colours. So nothing from the placeholder can leak into a real row. In the other direction, `bindEmptyRow` sets padding, both texts, both colours, all three dots and both lines. The only things it leaves alone are the line backgrounds and the `ivDotAddr` background, and those views are gone there. A real-entry branch that shows a line also sets its background, so the placeholder's choice never matters.

One existing quirk stays as it is. A null entry inside a non-empty list skips binding, so that row keeps whatever it showed before, and that could now include placeholder content. The situation is rare: it needs a list that contained nulls right after an empty phase. It is a separate concern from this feature, and the comment there already describes the behaviour honestly. I leave it alone rather than widen the change.

A few edge cases. `setEmptyText` called with an empty string behaves like null, so the zero-row result returns, because the check goes through `TextUtils.isEmpty`. Setting the message while entries exist changes nothing visible, except that `notifyDataSetChanged` redraws the same rows. If the caller later clears its own list in place, the next full bind shows the placeholder. That happens because the adapter keeps the caller's list by reference, as `setData` documents, and the helpers read it live. The adapter still does not notify by itself in that case, which is unchanged.

Two examples with concrete values. With `setData` given an empty list and no message set, `getItemCount` returns 0 today and returns 0 afterwards. With an empty list and the message set to "No tracking information yet", today's code returns 0 and the user sees a blank area. Afterwards it returns 1, and the single row shows that text in 0xff4a4d52 next to a plain dot, with no lines and the `dp_20` bottom padding. With a three-entry list and the same message set, both versions return 3 and bind row 0 highlighted, row 1 with both lines and row 2 with the top line and bottom padding.

Several comments have to be brought in line. The class header should mention the optional placeholder row. The note in `setData` says a null list makes `getItemCount` report zero, which is no longer always true, so it should say a null list counts as having no entries. The comment in `getItemCount` should mention the one-row case.

A test should pin down the count in the four combinations of empty or null list with a set or unset message, plus a non-empty list with the message set. It should check that binding position 0 in the placeholder state never touches the list, so a null list does not throw. It should also check that a holder bound as the placeholder and then rebound to a middle entry comes out with zero padding, both lines visible and the plain dot. The last-row and first-row styling for real entries should come out exactly as before.

@@ -3,6 +3,8 @@
  * segments above and below the dot. The row at position 0 gets a highlighted style with its own
  * dot and a dashed lower line. The last row drops its lower line and gains bottom padding, and
  * rows in between show both lines. setData swaps in the caller's list and redraws every row.
+ * When there are no entries and an empty text has been set, a single placeholder row shows that
+ * text with a plain dot and no lines; without an empty text an empty list shows no rows.
  */
 package com.garvotra.lib.trade.order.view;
 
@@ -26,6 +28,9 @@
     private static final String TAG = "LogisticsItemAdapter";
     private List<LogisticResponse.Detail> transitLists;
     private Context context;
+    // Message shown in a single placeholder row when there are no entries; null or empty means
+    // an empty list shows no rows at all.
+    private String emptyText;
 
     public LogisticsItemAdapter(Context context) {
         this.context = context;
@@ -34,9 +39,26 @@
 
     public void setData(List<LogisticResponse.Detail> transitList) {
         // The caller's list is kept as given, so later changes to it show up on the next bind; a
-        // null list makes getItemCount report zero.
+        // null list counts as having no entries, like an empty one.
         this.transitLists = transitList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown in a single placeholder row while there are no transit entries.
+     * Passing null or an empty string turns the placeholder off, so an empty list shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEntries() {
+        return transitLists != null && transitLists.size() > 0;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return !hasEntries() && !TextUtils.isEmpty(emptyText);
     }
 
     @Override
@@ -49,6 +71,11 @@
 
     @Override
     public void onBindViewHolder(LogisticsItemViewHolder holder, int position) {
+        // The placeholder row has no entry behind it, so the list must not be read here.
+        if (isShowingEmptyRow()) {
+            bindEmptyRow(holder);
+            return;
+        }
         LogisticResponse.Detail detail = transitLists.get(position);
         // A null entry skips binding, so the recycled row keeps what it showed before.
         if (detail != null) {
@@ -109,10 +136,29 @@
 
     }
 
+    private void bindEmptyRow(LogisticsItemViewHolder holder) {
+        // The placeholder is also the last row, so it gets the same bottom padding.
+        holder.itemView.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp_20));
+        holder.tvTime.setText("");
+        holder.ivLogisticsMessage.setText(emptyText);
+        holder.tvTime.setTextColor(0xffa4b7c8);
+        holder.ivLogisticsMessage.setTextColor(0xff4a4d52);
+        holder.ivDotLast.setVisibility(View.GONE);
+        holder.ivDotAddr.setVisibility(View.GONE);
+        holder.ivDot.setVisibility(View.VISIBLE);
+        // No lines: there is nothing above or below the placeholder to connect to.
+        holder.ivLogisticsTop.setVisibility(View.GONE);
+        holder.ivLogisticsBottom.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return transitLists != null && transitLists.size() > 0 ? transitLists.size() : 0;
+        // A null list and an empty list both give zero rows, or one placeholder row when an
+        // empty text is set.
+        if (hasEntries()) {
+            return transitLists.size();
+        }
+        return isShowingEmptyRow() ? 1 : 0;
     }
 
     class LogisticsItemViewHolder extends RecyclerView.ViewHolder {
